When the catalog leaves the foreground, its page keeps running as if nothing happened. A video or audio track that is playing goes on playing behind the store browser, the playable screen or the home screen. The page is never told that it has been hidden. Nothing on the native side pauses or resumes it.

Playing media should pause whenever the catalog is covered or closing. Only the media that was actually playing should resume when the user comes back. Page script should receive a `catalogpause` event when hidden and a `catalogresume` event when shown again, so it can pause its own work.

Today the activity only deals with media at one moment: the back press. `onBackPressed` calls `stopMediaAndFinish`, which runs a script over every `video` and `audio` element. The script pauses each one, rewinds it, strips its source and reloads it. After that the WebView is emptied and destroyed. There is no `onPause` or `onResume` override at all.

Every other way of leaving the screen leaves the page untouched. The bridge's `openGameInStoreWithUrl` starts a browsable intent. `openPlayable` starts the playable screen. The user can also press home. In all three cases the activity is paused, and any element that was playing keeps going, sound included.

`closeAppCatalog` is similar. Its comment says it finishes without the media-stopping script and leaves the WebView to `onDestroy`. Between `finish()` and `onDestroy` the page is still live.

I want a lifecycle hook rather than another call at each launch site. Store links, the playable, the home button, an incoming call and `finish()` all pass through `onPause`, so one place covers all of them. That includes exits I have not thought of.

The script that already exists is the wrong tool for this. It is built for teardown: it rewinds to zero, removes `src` and calls `load()` so the resource is released. That would destroy the user's place in a trailer when they only glanced at the store. The pause path needs a gentler script that only pauses.

The resume side has to be selective. If I simply called `play()` on every element when the user returns, I would start videos the user had paused on purpose, and clips the page never meant to play. So the pause script only touches elements whose `paused` is false. It marks each one with a `data-catalog-resume` attribute before pausing it. The resume script looks for exactly that attribute, removes it, and calls `play()` on those elements only.

The page also gets a signal in each direction: `window.dispatchEvent(new Event('catalogpause'))` and `catalogresume`. A catalog page may run carousels, timers or CSS-driven animations that this native code knows nothing about. An event lets page authors pause those themselves, without a new bridge method they would have to poll.

There is an obvious heavier alternative: `WebView.pauseTimers()` and `resumeTimers()`. I am not using them. `pauseTimers` is process-wide: it suspends JavaScript timers in every WebView of the app. The most common reason this activity pauses is that it has just opened the playable screen, which is probably a WebView as well. Freezing that screen's timers would break it. `webView.onPause()` only affects this WebView, so I call it after queueing the pause script, and call `webView.onResume()` before the resume script. The script is queued with `evaluateJavascript` before `onPause()`, and `onPause()` does not stop script execution, so the pause script still runs.

I also need a flag that pairs a pause with its resume, kept in a new boolean field. On the first start, `onResume` runs straight after `onCreate`, before anything has been paused. Without the flag, that first `onResume` would run the resume script against a page that is still loading. That would be harmless but pointless, and it would fire a `catalogresume` the page never asked for.

The flag is set in `onPause` only when the WebView exists and is not already marked paused. It is checked and cleared in `onResume`. Both places test `webView` for null first, the same way the rest of the file does after a back press or `onDestroy` has cleared the field.

The interaction with the back press needs checking. In the normal order, the back press runs the teardown script. Its callback destroys the WebView, nulls the field and calls `finish()`. The following `onPause` then sees a null `webView` and does nothing.

The order can also be reversed: the user presses home while the teardown script is still pending. Then `onPause` queues the pause script behind the teardown script, which pauses the media first, so the pause script marks nothing. The teardown callback later loads `about:blank` and destroys the view anyway. No marks are left on the page, and a later `onResume` finds `webView` null and skips. The `closeAppCatalog` path gains the most. `finish()` now leads through `onPause`, which pauses any playing media before `onDestroy` loads `about:blank` and destroys the view. I will reword its comment to say so.

Autoplay is a real limit. The WebView default requires a user gesture for media playback, and a script run through `evaluateJavascript` is not a gesture. So `play()` may be refused for an element with sound. I am not turning that setting off, because it would change how every catalog page autoplays, which is outside this task. Instead, the resume script takes the promise `play()` returns and attaches an empty `catch`. A refused resume leaves that element paused and logs nothing to the page console. The element is not playing in the background, so that outcome is still acceptable. The page also still gets `catalogresume` and can offer its own play control.

Here is an example. A catalog page has a trailer playing with sound, and the user taps a game, so the bridge's `openGameInStoreWithUrl` opens the store. Under the present code the browser comes up and the trailer's audio keeps playing under it. Under the new code, `onPause` marks the trailer with `data-catalog-resume="1"`, pauses it at its current position and dispatches `catalogpause`. When the user comes back, `onResume` finds the flag set, resumes the WebView, clears the mark, calls `play()`, dispatches `catalogresume` and clears the flag.

A second example: a muted clip the user had already paused, next to the playing trailer. Neither the present code nor the new code changes it on leaving, since the pause script skips elements whose `paused` is true. On return it is not marked, so it stays paused. Only the trailer resumes.

A few more edge cases. Pausing while the spinner is still up is fine: the query finds nothing or only unstarted elements, and the event simply fires. If the page finishes loading while hidden, nothing is marked, so nothing resumes.

For tests, the launch path builds the activity with Robolectric's `setup()`, which runs through resume. That first `onResume` must leave the page alone: no script is evaluated. A test should then drive the activity through pause and resume. It should assert that the last script evaluated on pause is the marking script with the `catalogpause` event, and on resume the marked-play script with `catalogresume`, in that order. The tests that call `closeAppCatalog` through the registered `NativeBridge` should still see the activity finishing exactly as now, since that method still calls `finish()` directly. `safedk_Activity_startActivity` with a null intent is untouched. I will also extend the header comment and the activity's `openPlayable` comment to describe the new foreground behaviour.

@@ -6,7 +6,9 @@
  * playable screen. Callers launch it through Call, which packs the URL and campaign name into the
  * intent; showWebView and the store and playable launchers read these back. A back press or
  * onDestroy tears down the WebView and sets the field to null, and later callbacks test that field
- * before touching it.
+ * before touching it. While the activity is out of the foreground, media that was playing is
+ * paused and the page receives a "catalogpause" event on window; when the activity returns, that
+ * same media resumes and the page receives "catalogresume".
  */
 package com.app.catalog;
 
@@ -34,6 +36,29 @@
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // True between an onPause that paused the page and the onResume that resumes it.
+    private boolean pausedInBackground;
+
+    // Pauses only the media elements that are playing and marks them, so that exactly those
+    // resume later, then tells the page it has been sent to the background.
+    private static final String PAUSE_MEDIA_JS =
+            "document.querySelectorAll('video, audio').forEach(function(media) {" +
+            "  if (!media.paused) {" +
+            "    media.setAttribute('data-catalog-resume', '1');" +
+            "    media.pause();" +
+            "  }" +
+            "});" +
+            "window.dispatchEvent(new Event('catalogpause'));";
+
+    // Plays only the elements the pause script marked. A play() refused by the page's autoplay
+    // rules is swallowed, leaving that element paused.
+    private static final String RESUME_MEDIA_JS =
+            "document.querySelectorAll('[data-catalog-resume]').forEach(function(media) {" +
+            "  media.removeAttribute('data-catalog-resume');" +
+            "  var played = media.play();" +
+            "  if (played && played.catch) played.catch(function() {});" +
+            "});" +
+            "window.dispatchEvent(new Event('catalogresume'));";
 
     /**
      * The campaign name travels in the intent so the store link and playable launch can read it
@@ -135,6 +160,23 @@
         }
     }
 
+    /**
+     * Moves the page into or out of the background. Only this WebView's onPause and onResume are
+     * used, not pauseTimers, because pauseTimers stops JavaScript timers in every WebView of the
+     * process, including a screen this activity may just have opened. Callers check that the
+     * WebView still exists.
+     */
+    private void setPageInBackground(boolean background) {
+        if (background) {
+            // Queued before onPause, which does not stop script execution.
+            webView.evaluateJavascript(PAUSE_MEDIA_JS, null);
+            webView.onPause();
+        } else {
+            webView.onResume();
+            webView.evaluateJavascript(RESUME_MEDIA_JS, null);
+        }
+    }
+
     private void stopMediaAndFinish() {
         if (webView == null) return; // already stopped by an earlier back press
         // Pausing, rewinding, removing the source and reloading each media element releases what
@@ -172,6 +214,29 @@
         stopMediaAndFinish();
     }
 
+    /**
+     * Leaving the foreground for any reason (a store link, the playable screen, the home button
+     * or finish) pauses the page's playing media so it does not go on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null && !pausedInBackground) {
+            setPageInBackground(true);
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused and leaves the loading page alone.
+        if (webView != null && pausedInBackground) {
+            setPageInBackground(false);
+        }
+        pausedInBackground = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +285,8 @@
     {
         String campaignName = getIntent().getStringExtra("campaignName");
         // The playable screen gets the playable URL, the store URL and this screen's campaign
-        // name, so it can build its own store link.
+        // name, so it can build its own store link. While it covers this screen, onPause keeps
+        // the catalog's media paused.
         Intent intent = new Intent(MainActivity.this, PlayableActivity.class);
         intent.putExtra("playableUrl", url);
         intent.putExtra("storeUrl", store);
@@ -283,8 +349,8 @@
         {
             mActivity.runOnUiThread(() -> {
                 call("closeAppCatalog",null);
-                // Finishes without running the media-stopping script; the WebView is cleared in
-                // onDestroy instead.
+                // Finishes without running the media-stopping script; onPause pauses the page's
+                // playing media first, and the WebView is cleared in onDestroy.
                 mActivity.finish();
             });
         }
